The range generators fail at the edges of their ranges. A parameter whose minimum is above its maximum often throws IllegalArgumentException from the list constructor instead of yielding no values. An int or long range that reaches its type's maximum wraps around and never finishes. A zero, negative or NaN interval either divides by zero or loops forever, and gives no word on which parameter is at fault.

Wanted: a reversed range gives an empty value list, so no configurations are produced. A range ending at Integer.MAX_VALUE or Long.MAX_VALUE stops at that value. A non-positive interval fails at once with an IllegalArgumentException that names the parameter.

Each numeric generator does two things. It sizes an ArrayList from an arithmetic estimate of how many values the range holds, then walks from the minimum to the maximum in steps of the interval. Both steps assume a well-formed range: minimum not above maximum, an interval above zero, and a walk that cannot overflow. None of the generators checks these, and each one breaks in its own way when they fail.

The capacity expression is the first problem. In getIntParams it is (maxValue - minValue)/interval + 1. Take min 10, max 0 and interval 4. Integer division gives -10/4 = -2, plus 1 is -1, and new ArrayList(-1) throws IllegalArgumentException before the loop is reached. With the same bounds and interval 20, -10/20 is 0, the capacity is 1, and the loop simply never runs. So the same reversed range either throws or returns an empty list, depending only on the interval. The float and double generators cast ((max - min)/interval) + 1 to int, and the long and byte ones use the same shape, so they share this flaw. A reversed float range of min 1, max 0, interval 0.25 gives (int)(-4 + 1) = -3 and throws. The capacity is only ever a hint, yet today it is the only thing that makes a reversed range fail.

The second problem is the walk in the two widest types. getIntParams keeps an int loop variable and tests i <= maxValue. With min Integer.MAX_VALUE - 1, max Integer.MAX_VALUE and interval 1, the loop adds MAX_VALUE - 1 and then MAX_VALUE. Adding one more wraps to Integer.MIN_VALUE, which is still at most the maximum, so the loop keeps going through every int and then starts again. The only end is running out of memory. getLongParams has the same flaw at Long.MAX_VALUE. The byte generator already avoids this by walking in an int, and its comment says so.

The third problem is the interval. For the integral types an interval of 0 hits the capacity division and throws ArithmeticException. A negative interval can produce a negative capacity, or, when min equals max, a capacity of 1 and a loop that steps downward without end. For float and double, an interval of 0 with min below max makes the capacity (int) of positive infinity, which is Integer.MAX_VALUE. That is a request for a huge array up front. With min equal to max it is NaN cast to 0, followed by a BigDecimal loop that adds zero forever. A NaN interval is just as bad. None of these inputs can describe a sensible range, and the caller gets either a hang or an exception with no parameter name.

For the interval I want a single early check in every numeric generator. It runs before the capacity is computed, and it throws IllegalArgumentException carrying the parameter's name when the interval is not above zero. I write the test as interval > 0 and pass the result to a small helper, checkInterval. For float and double, NaN fails that comparison, so NaN is rejected along with zero and negatives and needs no separate case. The exception propagates the same way UnsupportedOperationException from getParams already does. The visible change for callers is that an int, long or byte interval of 0 now gives IllegalArgumentException instead of ArithmeticException, and the hanging cases now fail at once.

I could silently skip such a parameter instead, giving it an empty list and so zero configurations. But that hides a description error behind an empty result, and an empty result already has a legitimate meaning for reversed ranges. A loud failure with the parameter name is more useful here.

For the capacity I keep presizing but compute it with two helpers. One takes longs, for byte, int and long. The other takes doubles, for float and double. Both return 0 when the minimum is above the maximum. The double one writes that test as !(min <= max). Both cap the result at a new constant of 1024, and the list grows past that if the range really is larger. Capping matters because a very wide range would otherwise ask for a giant backing array before a single value exists, and because the int cast of a long or double estimate can come out as garbage.

In the integral helper, maxValue - minValue can overflow for a long range such as Long.MIN_VALUE to Long.MAX_VALUE. With min not above max the true span is never negative, so a negative result can only mean overflow, and I map it to the cap. Dividing by the interval is safe there because the interval has already been checked. I considered dropping presizing altogether, which would also remove the reversed-range exception. I keep it because the existing comments document the hint with worked numbers, and those numbers still hold. Min 0, max 1, interval 0.25 gives 4 steps plus one, so 5. Min 0, max 10, interval 4 gives 10/4 = 2 plus one, so 3.

For the walk, getIntParams gets a long loop variable and casts back with (int) i in the body. The cast is lossless because the body runs only while i is at most maxValue, the same argument the byte generator already makes. A long can hold Integer.MAX_VALUE plus any positive int, so the step past the maximum really is past it, and the loop ends.

getLongParams has no wider primitive to move to. After adding each value it breaks if i > Long.MAX_VALUE - interval. Since the interval is positive, that subtraction cannot overflow. When the test is true, the next step would exceed Long.MAX_VALUE, so it would be above any maximum, and stopping cannot drop a legal value. When it is false, the next step is exact, and the normal i <= maxValue test decides as before. I prefer this to a check on maxValue - i, which itself overflows when i is very negative and the maximum very positive.

With the new lines, the two examples come out as follows. Int min 10, max 0, interval 4 gives a capacity of 0, a loop that does not run, and an empty list, so any description containing that parameter yields no configurations instead of throwing. Int min Integer.MAX_VALUE - 1, max Integer.MAX_VALUE, interval 1 gives exactly those two values. The long equivalent also stops after Long.MAX_VALUE, because at i = MAX_VALUE - 1 the guard is false and at i = MAX_VALUE it is true. For every well-formed range the values, their order and their count are unchanged. The long break fires only when the next step could not pass the loop test anyway, and the int walk visits the same numbers in a wider variable. The float and double loops are untouched apart from the capacity hint and the interval check.

The comment in getLongParams about casting the capacity from long to int stops being true, so I trim it to the part about the walk. The byte comment's figure of 255 describes the span, not the capacity, so I reword it to say the range spans 255. The int generator gains a short note on why its loop variable is a long. Boolean and list parameters have no ranges and stay as they are.

The existing combination and reach-the-maximum checks should pass unchanged. New tests should pin down the following. A reversed int range, and a reversed float range, each give zero configurations rather than an exception. An int parameter from Integer.MAX_VALUE - 1 to Integer.MAX_VALUE gives two configurations, and the last carries Integer.MAX_VALUE. The same holds for long at Long.MAX_VALUE. An interval of 0, for both an integral and a decimal type, throws IllegalArgumentException whose message contains the parameter name. A negative interval with min equal to max also throws instead of hanging, which is the case most likely to slip back in.

@@ -32,6 +32,12 @@
 public class SequentialConfigPolicy implements ConfigPolicy {
 	
 	private static final Log logger = LogFactory.getLog(SequentialConfigPolicy.class);
+
+	/**
+	 * Upper bound for the initial capacity of a value list. The capacity is only a size hint, so a
+	 * wide range starts with this many slots and the list grows as values are added.
+	 */
+	private static final int MAX_CAPACITY_HINT = 1024;
 	
 	@Override
 	public List<ExtendedConfiguration> getConfigs(final MetaConfiguration conf, final ExtendedConfiguration templateConf) {
@@ -175,9 +181,12 @@
 		float minValue = origParam.getMinValue();
 		float maxValue = origParam.getMaxValue();
 		float interval = origParam.getInterval();
-		// Capacity is only a size hint, e.g. min 0, max 1, interval 0.25 gives 5; the loop below
-		// decides the real count, adding the steps as decimals so that the last one isn't dropped.
-		List<FloatParameter> params = new ArrayList<FloatParameter>((int)(((maxValue - minValue)/interval) + 1.0f)); 
+		// A zero, negative or NaN interval would never carry the value past the maximum.
+		checkInterval(origParam, interval > 0);
+		// Capacity is only a size hint, e.g. min 0, max 1, interval 0.25 gives 5, and 0 when the
+		// minimum is above the maximum; the loop below decides the real count, adding the steps as
+		// decimals so that the last one isn't dropped.
+		List<FloatParameter> params = new ArrayList<FloatParameter>(decimalCapacity(minValue, maxValue, interval));
 		// Float.toString keeps the short decimal form, so 0.1f enters as 0.1 rather than as its
 		// exact binary value.
 		final BigDecimal max = new BigDecimal(Float.toString(maxValue)), step = new BigDecimal(Float.toString(interval));
@@ -194,7 +203,8 @@
 		double minValue = origParam.getMinValue();
 		double maxValue = origParam.getMaxValue();
 		double interval = origParam.getInterval();
-		List<DoubleParameter> params = new ArrayList<DoubleParameter>((int)(((maxValue - minValue)/interval) + 1.0d)); 
+		checkInterval(origParam, interval > 0);
+		List<DoubleParameter> params = new ArrayList<DoubleParameter>(decimalCapacity(minValue, maxValue, interval));
 		// BigDecimal.valueOf goes through Double.toString. With min 0, max 0.3 and interval 0.1,
 		// the decimal sums reach 0.3 exactly, whereas adding 0.1 as doubles three times gives
 		// 0.30000000000000004, which is above the maximum and would be dropped.
@@ -211,13 +221,19 @@
 		long minValue = origParam.getMinValue();
 		long maxValue = origParam.getMaxValue();
 		long interval = origParam.getInterval();
-		// The capacity is cast from long to int. The loop starts at the minimum and stops at the
-		// last step not above the maximum, so min 1, max 10 and interval 3 give 1, 4, 7 and 10.
-		List<LongParameter> params = new ArrayList<LongParameter>((int)(1L + (maxValue - minValue)/interval)); 
+		checkInterval(origParam, interval > 0);
+		// The loop starts at the minimum and stops at the last step not above the maximum, so
+		// min 1, max 10 and interval 3 give 1, 4, 7 and 10.
+		List<LongParameter> params = new ArrayList<LongParameter>(integralCapacity(minValue, maxValue, interval));
 		for (long i=minValue; i<=maxValue; i+=interval) {
 			LongParameter newParam = (LongParameter) origParam.clone();
 			newParam.setValue(i);
 			params.add(newParam);
+			// The next step would pass Long.MAX_VALUE and wrap to a value that is still not above
+			// the maximum, so stop here; such a step is above any maximum anyway.
+			if (i > Long.MAX_VALUE - interval) {
+				break;
+			}
 		}
 		return params;
 	}
@@ -226,12 +242,16 @@
 		final int minValue = origParam.getMinValue();
 		final int maxValue = origParam.getMaxValue();
 		final int interval = origParam.getInterval();
+		checkInterval(origParam, interval > 0);
 		// With min 0, max 10 and interval 4, this gives a capacity of 3 and the values 0, 4 and 8;
 		// the maximum itself appears only when the range is a multiple of the interval.
-		List<IntParameter> params = new ArrayList<IntParameter>((maxValue - minValue)/interval + 1); 
-		for (int i=minValue; i<=maxValue; i+=interval) {
+		List<IntParameter> params = new ArrayList<IntParameter>(integralCapacity(minValue, maxValue, interval));
+		// The loop variable is a long, so a max of Integer.MAX_VALUE ends the loop instead of
+		// wrapping.
+		for (long i=minValue; i<=maxValue; i+=interval) {
 			IntParameter param = (IntParameter) origParam.clone();
-			param.setValue(i);
+			// The cast keeps the value, because the body runs only while i is at most maxValue.
+			param.setValue((int) i);
 			params.add(param);
 		}
 		return params;
@@ -241,9 +261,10 @@
 		final byte minValue = origParam.getMinValue();
 		final byte maxValue = origParam.getMaxValue();
 		final byte interval = origParam.getInterval();
-		// The bytes are promoted to int before subtracting, so a range such as -128 to 127 gives
-		// 255 here rather than wrapping.
-		List<ByteParameter> params = new ArrayList<ByteParameter>((maxValue - minValue)/interval + 1); 
+		checkInterval(origParam, interval > 0);
+		// The bytes are promoted before subtracting, so a range such as -128 to 127 spans 255
+		// rather than wrapping.
+		List<ByteParameter> params = new ArrayList<ByteParameter>(integralCapacity(minValue, maxValue, interval));
 		// The loop variable is an int, so a max of 127 ends the loop instead of wrapping.
 		for (int i=minValue; i<=maxValue; i+=interval) {
 			ByteParameter param = (ByteParameter) origParam.clone();
@@ -252,6 +273,47 @@
 			params.add(param);
 		}
 		return params;
+	}
+
+	/**
+	 * Fails with IllegalArgumentException when a range parameter has no positive interval, since a
+	 * zero, negative or NaN step never carries the value past the maximum.
+	 */
+	private static void checkInterval(final Parameter param, final boolean positive) {
+		if (!positive) {
+			throw new IllegalArgumentException("Parameter " + param.getName() + " needs a positive interval to generate its values.");
+		}
+	}
+
+	/**
+	 * The number of values from minValue to maxValue in steps of interval, for use as a capacity
+	 * hint: 0 when the minimum is above the maximum, and at most MAX_CAPACITY_HINT. The interval
+	 * must be positive.
+	 */
+	private static int integralCapacity(final long minValue, final long maxValue, final long interval) {
+		if (minValue > maxValue) {
+			return 0;
+		}
+		final long span = maxValue - minValue;
+		// A negative span means the subtraction overflowed, so the range is wider than any list.
+		if (span < 0 || span / interval >= MAX_CAPACITY_HINT) {
+			return MAX_CAPACITY_HINT;
+		}
+		return (int) (span / interval) + 1;
+	}
+
+	/**
+	 * The decimal counterpart of integralCapacity, with the same bounds on its result.
+	 */
+	private static int decimalCapacity(final double minValue, final double maxValue, final double interval) {
+		if (!(minValue <= maxValue)) {
+			return 0;
+		}
+		final double steps = (maxValue - minValue) / interval;
+		if (!(steps < MAX_CAPACITY_HINT)) {
+			return MAX_CAPACITY_HINT;
+		}
+		return (int) steps + 1;
 	}
 
 	private List<? extends Parameter> getListParams(final ListParameter origParam) {
